The row binding in the photo grid adapter is written out three times, once per cell. Each copy does its own bounds check, thumbnail load and visibility toggle, and builds its own click listener with its own index arithmetic. Every bind allocates three new listener objects, even on fast scrolling, and any fix to one cell has to be repeated by hand in the other two. I want every cell to go through one shared path. Taps must still send message 0 with the photo's list index, and each tap must report the photo the cell shows now. Row counts and getItem results must not change.

The adapter shows a list of photos as rows of square cells. getView inflates photo_row_grid, finds image1, image2 and image3, sizes each to columWidth on first inflation and stores them in a ViewHolder. It then runs three nearly identical blocks. Block k checks whether NUM_OF_COLUMNS*position+k is below the list size. If it is, the block makes the cell VISIBLE, loads the thumbnail through imageLoader and sets a new anonymous OnClickListener. That listener builds a Message with what = 0 and puts position*NUM_OF_COLUMNS+k under "position" in a Bundle. If the index is out of range, the block hides the cell with INVISIBLE.

The copies have already drifted apart. Only the first has the comments explaining why visibility is reset and why INVISIBLE is used instead of GONE. Only the second has the remark about 3p+1 and 3p+2. The indentation differs from block to block. The index appears three times in each block, once in the bounds check, once in the thumbnail load and once in the listener, plus in getItem, so the rule "row p, column c is photo p*NUM_OF_COLUMNS+c" is written in ten places. The other cost is allocation. Each getView call builds three anonymous listeners, and a ListView calls getView on every row that scrolls into view. The existing comment says the listener is rebuilt on each call so that the sent index matches the row currently shown. That is true, but rebuilding the listener is not the only way to get that.

I considered two shapes. The first keeps a single adapter-wide listener and puts the photo index in each cell's view tag, set during binding. The catch is that the image loader may use ImageView tags for its own bookkeeping, and the row view's plain tag already holds the ViewHolder. Sharing tags with a library I do not control is fragile. The second shape puts the changing state, the row the view is bound to, in the ViewHolder. Each cell gets one listener when the row is first inflated, and that listener holds the holder and its fixed column number. At tap time the listener reads holder.rowPosition and computes the index. Recycling then works without new allocation: getView only updates rowPosition, and the listener already attached reports the right photo. I am taking the second shape.

To make the index rule live in one place, I am adding a small static helper, photoIndexAt(row, column), which returns row*NUM_OF_COLUMNS + column. The bounds check in the binding loop, the tap listener and getItem all call it. getItem becomes photoIndexAt(position, 0), which is the same NUM_OF_COLUMNS*position it computes today. The test that reads getItem(1) and expects the thumbnail of the photo at index 3 therefore sees no change.

The message itself moves into a private method, sendPhotoTapped(photoIndex). It builds exactly what the three inline listeners build now: a new Message, what set to 0, and a Bundle with the index under the key "position", sent with mHandler.sendMessage. The receiving handler in the activity resolves that index against the same list, so the key, the what value and the queueing through sendMessage must all stay as they are. The comment about queuing moves onto that method, where it still applies.

The listener is a private inner class, CellClickListener, that implements View.OnClickListener. That interface is already imported as OnClickListener. The class keeps a final reference to its ViewHolder and a final column. onClick calls sendPhotoTapped(photoIndexAt(holder.rowPosition, column)). I prefer a named inner class to an anonymous one created in a loop, because the loop variable would need a final copy anyway, and a name makes clear that it is built once per cell.

ViewHolder gains two fields. The first is an ImageView array, cells, holding the three cells in column order. The second is rowPosition, the row index the view is currently bound to. I am keeping imageView1, imageView2 and imageView3 as they are. ViewHolder is a public class, so something else could read those fields, and the array is built from them. On inflation, after the three findViewById calls, I build the array and loop over it. Each pass sets the square LinearLayout.LayoutParams exactly as before and attaches a new CellClickListener(holder, column). The existing comment about cell sizes being set only on first inflation stays true, and I add a note that the listeners are attached there too.

The binding part of getView becomes one loop. It first sets holder.rowPosition = position. Then, for each column, it computes photoIndexAt(position, column). If that index is below listPhotoObject.size(), the loop sets the cell VISIBLE and calls imageLoader.displayImage with that photo's getThumbPath(), the cell and options. Otherwise it sets the cell INVISIBLE. The reasons for resetting VISIBLE and for choosing INVISIBLE over GONE move into comments on the loop, so they now cover every cell.

Take 29 photos and row 9. Today the first block checks 27 < 29 and shows photo 27. The second checks 28 < 29 and shows photo 28. The third checks 29 < 29, fails and hides image3. A tap on image2 sends position 28. After the rewrite the loop computes 27, 28 and 29 for columns 0, 1 and 2 and makes the same decisions. The listener on image2 was built with column 1, reads rowPosition 9 and sends 9*3+1 = 28. Now suppose that view is recycled for row 2. Today new listeners would send 6, 7 and 8. Afterwards getView sets rowPosition to 2, all three indices are in range so all three cells are VISIBLE again, and the same listeners send 6, 7 and 8.

One behaviour around hidden cells needs a close look. Today a hidden cell keeps whatever listener it had from an earlier binding, and after the change it keeps its per-cell listener. In both cases the view is INVISIBLE, and Android does not dispatch touches to invisible views, so neither version can send an index past the end. I am not clearing listeners on hide. Calling setOnClickListener(null) would also leave the view marked clickable and gains nothing.

getCount is the other place where the row arithmetic is awkward. It computes mod and div. When mod is zero it returns div, and otherwise it returns one plus the floor of a double division, which is just div again done a longer way. Plain integer ceiling division gives the same result in one line: (size + NUM_OF_COLUMNS - 1) / NUM_OF_COLUMNS. With 29 photos that is 31/3 = 10, matching the current mod 2, div 9, ten rows. With 30 it is 32/3 = 10, and with 32 it is 34/3 = 11, which is the row count the activity test asserts for 32 photos. An empty list gives 2/3 = 0. The null check stays and still returns 0. I am updating the example comment to the new arithmetic so it does not describe mod and div that no longer exist.

Some things do not change. getItemId still returns 0. The constructor signature, the public listPhotoObject field and the display options are untouched. The handler still must not be null. The row layout still fixes three cells, and the cells array takes its length from them, so the loop bound matches what the layout provides. NUM_OF_COLUMNS is probably still 3 in the activity, as the existing comments assume. The `final` on position is no longer needed by any closure, but it is harmless and I am leaving the signature alone.

A test should cover getCount for 0, 29, 30 and 32 photos, expecting 0, 10, 10 and 11. It should check that getItem(1) still returns photo 3. It should also cover recycling. Bind a row view at position 9 with 29 photos, rebind the same view at position 2, perform a click on each cell, and check that the handler receives messages with what 0 and positions 6, 7 and 8. Finally, it should check that the third cell was INVISIBLE after the first bind and VISIBLE after the second.

@@ -68,30 +68,59 @@
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .build();
 	}
+
+	/**
+	 * List index of the photo in the given column of the given row: row p, column c is 3p+c.
+	 */
+	private static int photoIndexAt(int row, int column) {
+		return row*NUM_OF_COLUMNS + column;
+	}
+
+	/**
+	 * Tells the handler which photo was tapped: message 0 with the list index under "position".
+	 * Queues the message on the handler's thread instead of calling it directly, so the
+	 * receiver runs after this click returns.
+	 */
+	private void sendPhotoTapped(int photoIndex) {
+		Message mess = new Message();
+		mess.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position",photoIndex);
+		mess.setData(bundle);
+		mHandler.sendMessage(mess);
+	}
+
+	/**
+	 * Click listener made once per cell when a row is inflated. It reads the row from the holder
+	 * at tap time, so a recycled row reports the photo it shows now rather than the row this
+	 * view was first built for.
+	 */
+	private class CellClickListener implements OnClickListener {
+		private final ViewHolder holder;
+		private final int column;
+
+		CellClickListener(ViewHolder holder, int column) {
+			this.holder = holder;
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			sendPhotoTapped(photoIndexAt(holder.rowPosition, column));
+		}
+	}
 	@Override
 	public int getCount() {
 		// one row per three photos, rounded up
-		int mod=0;
-		int div=0;
-
 		if(listPhotoObject==null)
 			return 0;
-		else{
-			// Example: 29 photos give mod 2 and div 9, so 10 rows; 30 photos give mod 0 and
-			// exactly 10 rows.
-			mod = listPhotoObject.size()%NUM_OF_COLUMNS;
-			div = listPhotoObject.size()/NUM_OF_COLUMNS;
-			if(mod==0)
-				return div;
-			else
-				return 1+(int) Math.floor( (double)listPhotoObject.size()/NUM_OF_COLUMNS);
-		}
+		// Example: 29 photos give 31/3 = 10 rows; 30 photos give 32/3 = 10 rows; 32 give 11.
+		return (listPhotoObject.size() + NUM_OF_COLUMNS - 1) / NUM_OF_COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// position here is a row index: return the row's first photo.
-		return listPhotoObject.get(NUM_OF_COLUMNS*position);
+		return listPhotoObject.get(photoIndexAt(position, 0));
 		
 	}
 
@@ -115,80 +144,35 @@
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.image2);
             holder.imageView3 = (ImageView) convertView.findViewById(R.id.image3);
            
-            holder.imageView1.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
-            holder.imageView2.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
-            holder.imageView3.setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
+            holder.cells = new ImageView[] { holder.imageView1, holder.imageView2, holder.imageView3 };
+            // Each cell gets its listener here, once; it reads holder.rowPosition when tapped.
+            for (int column = 0; column < holder.cells.length; column++) {
+                holder.cells[column].setLayoutParams(new LinearLayout.LayoutParams(columWidth, columWidth));
+                holder.cells[column].setOnClickListener(new CellClickListener(holder, column));
+            }
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The cell listeners read this when tapped, so taps report the photos of the row now shown.
+        holder.rowPosition = position;
         // Each cell checks its own index against the list size: with 29 photos, row 9 shows photos
         // 27 and 28 and hides the third cell.
-        if( (NUM_OF_COLUMNS*position) <listPhotoObject.size()){
-        	// Set back to VISIBLE because a recycled row may have had this cell hidden while it
-        	// showed a shorter last row.
-        	holder.imageView1.setVisibility(View.VISIBLE);
-        	imageLoader.displayImage(listPhotoObject.get(position*NUM_OF_COLUMNS).getThumbPath(), holder.imageView1, options);
-        		// A new listener on each call, so the index sent matches the row now shown rather
-        		// than the row this view was first built for.
-        		holder.imageView1.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        
-                        // Tell the handler which photo was tapped
-                        Message mess = new Message();
-                        mess.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position",position*NUM_OF_COLUMNS);
-                        mess.setData(bundle);
-                        // Queues the message on the handler's thread instead of calling it
-                        // directly, so the receiver runs after this click returns.
-                        mHandler.sendMessage(mess);
-                    }
-                });        
-        }
-            else{
-            	// INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
-            	// stays aligned with the rows above.
-            	holder.imageView1.setVisibility(View.INVISIBLE);
-        }
-        if( (NUM_OF_COLUMNS*position+1) <listPhotoObject.size()){
-        	holder.imageView2.setVisibility(View.VISIBLE);
-        	imageLoader.displayImage(listPhotoObject.get(position*NUM_OF_COLUMNS+1).getThumbPath(), holder.imageView2, options);
-        	holder.imageView2.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    
-                    Message mess = new Message();
-                    mess.what = 0;
-                    Bundle bundle = new Bundle();
-                    // The second cell of row p sends index 3p+1; the third sends 3p+2.
-                    bundle.putInt("position",position*NUM_OF_COLUMNS+1);
-                    mess.setData(bundle);
-                    mHandler.sendMessage(mess);
-                }
-            });     
+        for (int column = 0; column < holder.cells.length; column++) {
+            ImageView cell = holder.cells[column];
+            int photoIndex = photoIndexAt(position, column);
+            if (photoIndex < listPhotoObject.size()) {
+                // Set back to VISIBLE because a recycled row may have had this cell hidden while it
+                // showed a shorter last row.
+                cell.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(listPhotoObject.get(photoIndex).getThumbPath(), cell, options);
             }
-         
-            else{
-            	holder.imageView2.setVisibility(View.INVISIBLE);
-        }
-        if( (NUM_OF_COLUMNS*position+2) <listPhotoObject.size()){
-        	holder.imageView3.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(listPhotoObject.get(position*NUM_OF_COLUMNS+2).getThumbPath(), holder.imageView3, options);	
-            holder.imageView3.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    
-                    Message mess = new Message();
-                    mess.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position*NUM_OF_COLUMNS+2);
-                    mess.setData(bundle);
-                    mHandler.sendMessage(mess);
-                }
-            });	
+            else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
+                // stays aligned with the rows above. Invisible cells receive no taps.
+                cell.setVisibility(View.INVISIBLE);
             }
-            else{
-        	holder.imageView3.setVisibility(View.INVISIBLE);
         }
 		
         return convertView;
@@ -201,7 +185,14 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
-       
+        /**
+         * The three cells in column order, so binding treats them alike.
+         */
+        ImageView[] cells;
+        /**
+         * Row this view is currently bound to; set on every getView.
+         */
+        int rowPosition;
     }
 
 
